The rejection reason and user group a reviewer has picked on the check screen are forgotten when Android destroys and recreates the activity, for example on rotation. Both picks should survive, in the form and in what is submitted, so the reviewer need not choose again.

The two picks live only in plain fields, `selectedReason` and `selectedGroupId`. A field belongs to one activity instance, so when the system rebuilds the screen after a rotation or after reclaiming the process, the new instance starts with both at null. The end of `onCreate` only decides which inputs are hidden, and nothing next to it saves the picks or puts them back. Suppose a reviewer picks the reason "Photo unclear" and the screen is recreated: today `selectedReason` is null again. Likewise a group with id "7" and name "Staff" leaves `selectedGroupId` null, so a pass could go out without the group the reviewer chose.

I use the instance state bundle because it covers both rotation and process death. Declaring configuration changes as handled would only hide the rotation case. The group needs two values, since the id is what gets stored while the form shows a name. Taking the name from `customGroupView` avoids another field and avoids fetching groups again just to find a label. The reason is one string, so it serves as both value and label.

I restore in `onRestoreInstanceState`, after the super call, not in `onCreate`. The framework restores view state in that super call, and the form rows probably share a layout with repeated child ids, so text set earlier could be overwritten. Each label is set only when its pick exists, so an untouched row keeps its initial look: with no group chosen, the id comes back null and `setText` is not called. Setting text on a hidden row does not change its visibility. A reason picked before a language switch keeps its original wording, which is acceptable because it is the text the reviewer chose.

The typed detail text is outside this change; whether its view keeps its own state still has to be checked. A test should recreate the activity once with a reason picked, once with a group picked and once with neither, and pin down both the labels and the values handed over on confirm.

@@ -43,6 +43,9 @@
      */
     String selectedReason;
     private String selectedGroupId;
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
     LinearView reasonView;
     private LinearView customGroupView;
     private LinearView customReasonView;
@@ -82,6 +85,25 @@
             customReasonView.setVisibility(View.GONE);
         } else
             customGroupView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_GROUP_NAME, String.valueOf(customGroupView.getText()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state in super, so the picked labels are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getString(STATE_REASON);
+        selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (selectedReason != null) reasonView.setText(selectedReason);
+        if (selectedGroupId != null)
+            customGroupView.setText(savedInstanceState.getString(STATE_GROUP_NAME));
     }
 
     @Override
